Refreshing the video list is fragile and silent. If the feed has one malformed entry, the cached videos are wiped and only the entries before it come back. A failed download on first launch leaves an empty screen with no explanation. Tapping refresh again while a download is running starts another download and stacks a second progress dialog. Wanted: a bad or missing feed should never damage the saved list, and only one refresh should run at a time. The user should be told when loading fails or no videos are available.

Today the list is fed by MyTask. Its doInBackground fetches rssFeed through ServiceHandler. If the response is not null, it parses it and pulls out the "videos" array. It calls videoDb.deleteAll() and then walks the array, calling addVideoData for each entry with four getString lookups. Any JSONException is caught and logged, and doInBackground returns null. onPostExecute dismisses the dialog and calls createList, which rereads the table. The activity never learns whether the download worked. Whatever is in the table afterwards is shown without comment.

The first weakness is the order of work inside the try block. The existing comment already admits it: deleteAll runs before the loop, so a JSONException inside the loop leaves only the rows added so far. Each entry needs four keys through getString, so one entry missing "youtubepath" or "DateTime" is enough to throw. Take a cache of ten videos and a new feed of three entries where the second lacks "youtubepath". Today the table is cleared, the first entry is inserted, and the second throws. The user ends up with a single video and no hint that anything went wrong. The good cache is lost because of one bad record.

The fix I want is to read every entry into memory first and only then replace the table. Inside the try I collect each entry's four strings into a List of String arrays. If parsing fails, I return before deleteAll is ever called. Only after the whole array has been read do I clear the table and insert the collected rows. In the example above, parsing stops at the second entry, doInBackground reports a bad feed, and the ten cached rows stay exactly as they were. I prefer this to a database transaction, which is the other option the code suggests. The file only reaches VideoDetailsDB through deleteAll, addVideoData, getVideoList and dataInTableExist. A transaction would mean guessing at the internals of that class. Parsing first needs nothing beyond JSON calls the file already makes.

A feed that parses cleanly but has an empty "videos" array is a separate case. Today that clears the table and inserts nothing. I keep that behaviour. An empty but valid feed is a legitimate answer from the server, and treating it as an error would quietly change what the cache means. The difference now is that the user is told the list is empty instead of being shown a blank screen.

The second weakness is silence. When makeServiceCall returns null, the code only logs "Couldn't get any data from the url". On a first launch with network but an unreachable server, onCreate starts the task because dataInTableExist is false. The task gets null, createList builds an empty adapter, and the screen is blank with no message. I want doInBackground to return an outcome instead of Void. So MyTask becomes an AsyncTask<String, Void, Integer> with three int constants: a clean load, no response, and a feed that could not be read. They are compile-time constants, so they are legal in the non-static inner class. Every path returns one of them, so the Integer handed to onPostExecute is never null and unboxing in the comparisons is safe.

onPostExecute keeps its structure. It still returns early when isDestroyed() is true, dismisses the dialog and calls createList so the table is reread on the main thread. After that it looks at the outcome and at whether arrayOfList came back empty. The message depends on whether anything is cached. If the old list is still on screen, a failure is only a failed refresh and the toast says the saved list is shown. If nothing is cached, the toast asks the user to try again later. A clean load that produced no rows shows "No videos available". A clean load with rows shows nothing, which is the same as today. For the null-response first launch above, the new code shows "Could not load videos. Please try again later" over the empty list instead of nothing at all.

The toast comes after createList so the emptiness check reflects what is really in the table. For a failed refresh the table still holds the old cache, so arrayOfList is not empty and the "Showing saved list" wording is accurate. The destroyed-activity guard stays first, so none of this runs on a dead activity.

The third weakness is overlapping refreshes. onOptionsItemSelected creates a new MyTask every time any menu item is selected and the network is up, and overwrites the task field. Tapping refresh twice quickly downloads the feed twice. The default executor probably queues the two downloads one after another, so each one clears and refills the table. Each also shows its own "Loading..." dialog. onDestroy only dismisses the dialog of the task held in the field. If the user leaves while both are alive, the first dialog is never dismissed from there.

I add a small private isRefreshing helper. It is true when task is not null and its getStatus() is not AsyncTask.Status.FINISHED. The menu handler checks it before the network check. While a download is pending or running, the handler shows "Videos are already being refreshed" and starts nothing. Because the same field also holds the task started from onCreate, a refresh tapped during the initial load is refused too, which is what I want. The task reaches FINISHED even when onPostExecute returns early for a destroyed activity, so the guard cannot get stuck.

The handler still returns false in every branch. The existing comment about letting the framework carry on stays true, and I extend it to explain the new refusal. The "No URL is passed here" comment and the argument-less execute() stay as they are. doInBackground still ignores its arguments and always uses rssFeed.

The stored row format does not change. createList still splits on the #1 to #4 markers, and addVideoData receives the same four values in the same order: Title, Description, DateTime, youtubepath. The database contents after a successful refresh are identical to today's. Only failed or partially failed refreshes now leave the table alone instead of truncating it.

Two comments become false and need new wording. The field comment on task says it exists only so onDestroy can dismiss the dialog; it now also drives the overlap check. The file header says the refresh item starts the same task unconditionally. I reword it to mention the running-task check and the toasts. The comment in doInBackground about rows added before a JSONException is replaced by one describing the parse-first order. The comment at the null check still holds, because a null response still leaves the table untouched.

A refresh test, as the existing test does with RoboMenuItem(R.id.refresh), still compiles and still gets false back. There is one behaviour change to keep in mind. If onCreate already started a download that the test scheduler has not run yet, the refresh call now shows the "already being refreshed" toast instead of starting a second task. That is the point of the change, but such a test probably has to drain the first task before expecting a new one.

The tests I would add should pin down the following. A feed with a malformed entry leaves the previous rows intact and shows the saved-list toast. A null response with an empty table shows the try-again toast. A valid feed with an empty "videos" array empties the table and shows "No videos available". A second refresh while the first task is unfinished starts no new task. A normal successful refresh shows no toast at all.

@@ -2,7 +2,8 @@
  * Lists videos cached in a local database and opens a player for the one the user taps. On
  * creation it shows the cached rows if the table has data. Otherwise, when the network is up, a
  * background task downloads the JSON feed, replaces the table contents and rebuilds the list, and
- * the refresh menu item starts the same task. The database returns each row as one
+ * the refresh menu item starts the same task unless one is still running. A toast tells the user
+ * when the download fails or the list comes back empty. The database returns each row as one
  * marker-delimited string, which createList splits into Item objects kept in arrayOfList; both the
  * adapter and the click handler read that list by position.
  */
@@ -51,7 +52,8 @@
 	List<Item> arrayOfList;
 	private Handler adHandler;
 	/**
-	 * Holds the most recently started download so that onDestroy can dismiss its progress dialog.
+	 * Holds the most recently started download so that onDestroy can dismiss its progress dialog
+	 * and so that a refresh is refused while it has not finished.
 	 */
 	private MyTask task;
 
@@ -158,8 +160,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any selected menu item triggers a refresh. Returning false lets the framework carry on
-		// with its normal menu handling.
-		if(Utils.isNetworkAvailable(this)){
+		// with its normal menu handling. A second download is refused while one is in progress,
+		// because each one clears the table and stacks its own progress dialog.
+		if(isRefreshing()){
+			showToast("Videos are already being refreshed");
+		} else if(Utils.isNetworkAvailable(this)){
 			 task = new MyTask();
 			 // No URL is passed here. This works because doInBackground always requests rssFeed
 			 // and ignores its arguments.
@@ -170,7 +175,20 @@
 		return false;
 	}
 	
-	class MyTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * True while the last started download, from onCreate or from the menu, has not finished.
+	 */
+	private boolean isRefreshing() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	class MyTask extends AsyncTask<String, Void, Integer> {
+		/** The feed was read completely and its entries replaced the cached rows. */
+		static final int RESULT_OK = 0;
+		/** No response came back; the cached rows are untouched. */
+		static final int RESULT_NO_RESPONSE = 1;
+		/** The response could not be parsed; the cached rows are untouched. */
+		static final int RESULT_BAD_FEED = 2;
 		ProgressDialog pDialog;
 		@Override
 		protected void onPreExecute() {
@@ -180,7 +198,7 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(String... url) {
+		protected Integer doInBackground(String... url) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
@@ -189,29 +207,34 @@
 
 			// A null response leaves the table untouched, so the later createList shows whatever
 			// was already cached.
-			if (jsonStr != null) {
-				try {
-					JSONObject entry = new JSONObject(jsonStr);
-					JSONArray arts = entry.getJSONArray("videos");
-					// Old rows are cleared only after the JSON parses and contains a videos array.
-					// If a JSONException is thrown inside the loop, only the rows added before it
-					// remain.
-					videoDb.deleteAll();
-					for(int j=0; j < arts.length(); j++){	 
-						JSONObject art =  arts.getJSONObject(j);	
-						videoDb.addVideoData(art.getString("Title"), art.getString("Description"), art.getString("DateTime"),art.getString("youtubepath"));
-					}
-				} catch (JSONException e) {
-					Log.e("log_tag", "Error parsing data "+e.toString());
+			if (jsonStr == null) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return RESULT_NO_RESPONSE;
+			}
+			// Every entry is read before the table is touched, so a feed that fails to parse part
+			// way through leaves the old cache complete instead of cutting it short.
+			List<String[]> videos = new ArrayList<String[]>();
+			try {
+				JSONObject entry = new JSONObject(jsonStr);
+				JSONArray arts = entry.getJSONArray("videos");
+				for(int j=0; j < arts.length(); j++){
+					JSONObject art =  arts.getJSONObject(j);
+					videos.add(new String[]{art.getString("Title"), art.getString("Description"), art.getString("DateTime"), art.getString("youtubepath")});
 				}
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-			return null;
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data "+e.toString());
+				return RESULT_BAD_FEED;
+			}
+			// Only a fully parsed feed replaces the cache. An empty videos array still empties it.
+			videoDb.deleteAll();
+			for(String[] video : videos){
+				videoDb.addVideoData(video[0], video[1], video[2], video[3]);
+			}
+			return RESULT_OK;
 		}
 		@Override
-		protected void onPostExecute(Void a) {
-			super.onPostExecute(a);
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
 			// The task can finish after the user has left, so work on the dialog and list views of
 			// a destroyed activity is skipped.
 			if (isDestroyed()) {
@@ -223,6 +246,18 @@
 			// Runs on the main thread and rereads the database, so the list shows what
 			// doInBackground stored, or the old cache if the download failed.
 			createList();
+			// With the old cache still on screen a failure only means the refresh did not happen;
+			// with nothing cached the user would otherwise face an empty list with no explanation.
+			boolean empty = arrayOfList.isEmpty();
+			if (result == RESULT_NO_RESPONSE) {
+				showToast(empty ? "Could not load videos. Please try again later"
+						: "Could not refresh videos. Showing saved list");
+			} else if (result == RESULT_BAD_FEED) {
+				showToast(empty ? "Video list could not be read. Please try again later"
+						: "Video list could not be read. Showing saved list");
+			} else if (empty) {
+				showToast("No videos available");
+			}
 		}
 	}
 }
